When DownloadService works through a batch of wallpapers, its listener only hears loading, error or success. Nobody can tell how far the batch has come, how many wallpapers it holds, or whether some were dropped before the final success. Let the listener also learn how many wallpapers are saved, how many failed and how many there are in total, each time one of those numbers changes and immediately on registering. The numbers must stay right when a new batch replaces the waiting one mid-download. Existing listeners must keep compiling and receive the same statuses as today.

The service handles wallpapers one at a time, but the only thing it tells the outside world is a PlayerState. StatusListener has a single method taking a nullable status, and registering replays the last one. That suits a spinner, but not a line such as "3 of 10", and it loses information when something goes wrong along the way.

The loss is easiest to see in the failure handling. A failed download, an exception while starting one and an empty url all report ERROR, clear currentWallpaper and go on with the queue. On the other side, the comment in onWallpaperSaved says SUCCESS comes only after the last queued wallpaper is saved. So a batch with a dropped wallpaper in the middle still ends in SUCCESS, and a listener that attaches late receives only that last status.

Take a batch of three where the second has an empty url. Today the listener gets an ERROR for the second and SUCCESS after the third, with no number anywhere. With counts, given as saved, failed and total, it hears 0, 0, 3 when the batch is accepted, then 1, 0, 3, then 1, 1, 3, then 2, 1, 3 just before SUCCESS. The statuses themselves are untouched; the numbers sit between them.

I put the counts into a second method on StatusListener with an empty default body. MainActivity and RewardTest both implement the interface as object expressions, so an abstract method would break them, while a default leaves them compiling and behaving as they do. A separate listener with its own registration would also work, but it would double the register and clear calls for what is really one subscription. Packing numbers into PlayerState is out, because that type lives elsewhere and probably serves other screens.

The delicate part is the total. onStartCommand clears mQueue and adds the new wallpapers, while a download in flight keeps running. Setting the total to the new batch's size would leave out the wallpaper in flight, and the saved count could then pass the total. Adding one whenever currentWallpaper is set is not safe either: after a save has been counted, currentWallpaper may still be set until the next download begins, so that wallpaper could be counted twice.

I therefore treat the numbers as belonging to a run, which begins when a batch reaches an idle service, and adjust the total by the difference between what enters the queue and what leaves it. Suppose five wallpapers were requested, two are saved, one is in flight and two are waiting, and a batch of four arrives. The total becomes 5 plus 4 minus 2, so 7, which is two saved, one in flight and four waiting. If the one in flight has just been counted as saved instead, the same arithmetic still holds, because it never asks which state that wallpaper is in.

The reset uses the test onStartCommand already relies on for idleness, namely currentWallpaper being null. In that case all three counts go back to zero before the total is adjusted. The order matters: the difference has to be taken before mQueue is cleared, otherwise the size of the old queue is gone. An empty list sent to an idle service then gives 0, 0, 0, and an empty list during a run simply takes the waiting wallpapers out of the total.

The three failure paths now need to count as well, and they already repeat the same three steps. I would rather fold them into one private function than add the same two lines in three places, where a later fourth path could easily forget them. It keeps the present order: ERROR first, then the count, then clearing currentWallpaper and moving on. The wallpaper is thus counted before the next one starts, so the listener never sees a new download begin with an outdated failure count.

Threads deserve care. onWallpaperSaved runs on a worker thread, as its comment says, and I count the save there, after the repository update, so a wallpaper is called saved only once its record has been written. The listener therefore gets that progress call on the worker thread, just as it gets SUCCESS there, and the comments should say so. A listener that touches views must post to the main thread itself.

Because of that worker thread the counts are volatile. Volatile does not make an increment atomic, but downloads go one after another, so saves are not counted concurrently, and the total is only altered in onStartCommand. A lock would add ceremony without protecting against anything that happens in this flow. A listener might at worst see a total that is just being replaced, and the call at the end of that adjustment corrects it.

The counts live in the companion beside the status, for the same reason the status does: a screen that registers later should be able to draw the present state at once. Registration replays the status first and the counts second. Before any run they are all zero, which matches the replayed null status, and the interface comment says so. After a run they stay until the next one begins, so a screen returning late can still read that one wallpaper failed.

A test should pin down a batch with an empty url among good ones and check that the failed count rises while the total stays the same. A second should send a new batch while a download is pending and check the adjusted total, and a third should start a batch after an idle period and expect the counts to begin at zero. It is also worth checking that a listener overriding only onStatusChanged receives the same sequence as before, and that one registered afterwards gets the last numbers straight away.

@@ -3,9 +3,9 @@
  * finished file into app-private storage and writes the updated record through the wallpaper DAO.
  * onStartCommand fills mQueue, processNextInQueue takes the head and startDownload enqueues it and
  * records its download id on currentWallpaper. The receiver matches each completion broadcast
- * against that id, then saves and moves on, or drops the wallpaper and moves on. Progress goes
- * through updateStatus into companion state and one listener, and the service stops itself once
- * the queue is empty.
+ * against that id, then saves and moves on, or drops the wallpaper and moves on. The status goes
+ * through updateStatus and the saved, failed and total counts through notifyProgress, both from
+ * companion state to one listener, and the service stops itself once the queue is empty.
  */
 package com.meltalio.wallpaperapps
 
@@ -51,16 +51,27 @@
         // Status is nullable because registerStatusListener replays the stored status, which is
         // null before any update.
         fun onStatusChanged(status: PlayerState?)
+
+        /**
+         * Counts for the current run. A run starts when a batch reaches an idle service and takes
+         * in any batch that arrives before it ends; saved + failed equals total once every
+         * wallpaper is dealt with. All three are 0 before the first run.
+         *
+         * After a save this is called on a worker thread, like SUCCESS.
+         */
+        fun onProgressChanged(saved: Int, failed: Int, total: Int) {}
     }
 
     private inner class DownloadReceiver : BroadcastReceiver() {
         /**
-         * Runs on the worker thread started in onReceive, so the listener's SUCCESS call also
-         * arrives on that thread; the next download is posted back to the main looper.
+         * Runs on the worker thread started in onReceive, so the listener's progress and SUCCESS
+         * calls also arrive on that thread; the next download is posted back to the main looper.
          */
         private fun onWallpaperSaved(wallpaper: Wallpaper) {
             repository?.update(wallpaper)
             Log.d("DownloadService", "Ringtone was updated - status & location")
+            savedCount++
+            notifyProgress()
 
             // SUCCESS is reported only after the last queued wallpaper is saved; otherwise the
             // next download's LOADING follows.
@@ -145,11 +156,9 @@
 
                         DownloadManager.STATUS_FAILED -> {
                             Log.d("DownloadService", "Status - failed")
-                            updateStatus(PlayerState.ERROR)
                             // The failed wallpaper is dropped and the queue goes on, or the
                             // service stops when it is empty.
-                            currentWallpaper = null
-                            processNextInQueue()
+                            skipWallpaper()
                         }
 
                         else -> {}
@@ -184,10 +193,20 @@
         // A null intent or a missing "wallpapers" extra queues nothing.
         val wallpapers = intent?.getParcelableArrayListExtra<Wallpaper>("wallpapers")
         if (wallpapers != null) {
+            if (currentWallpaper == null) {
+                // Nothing is in flight, so this batch starts a new run.
+                savedCount = 0
+                failedCount = 0
+                totalCount = 0
+            }
+            // Wallpapers still queued leave the total and the new ones join it; those already
+            // finished or in flight stay counted.
+            totalCount += wallpapers.size - mQueue.size
             // A new batch replaces whatever was still queued; the in-flight download keeps
             // running and the batch starts once it is saved.
             mQueue.clear()
             mQueue.addAll(wallpapers)
+            notifyProgress()
             if (currentWallpaper == null) processNextInQueue()
         }
         return START_STICKY
@@ -242,15 +261,23 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 // An error here drops this wallpaper; the rest of the queue goes on.
-                updateStatus(PlayerState.ERROR)
-                currentWallpaper = null
-                processNextInQueue()
+                skipWallpaper()
             }
         } else {
-            updateStatus(PlayerState.ERROR)
-            currentWallpaper = null
-            processNextInQueue()
-        }
+            skipWallpaper()
+        }
+    }
+
+    /**
+     * Gives up on the wallpaper being handled: reports ERROR, counts it as failed and goes on
+     * with the queue.
+     */
+    private fun skipWallpaper() {
+        updateStatus(PlayerState.ERROR)
+        failedCount++
+        notifyProgress()
+        currentWallpaper = null
+        processNextInQueue()
     }
 
     fun updateStatus(status: PlayerState) {
@@ -268,12 +295,26 @@
         private var status: PlayerState? = null
         private var statusListener: StatusListener? = null
 
+        // Volatile because saves are counted on a worker thread and the rest on the main thread.
+        @Volatile
+        private var savedCount = 0
+        @Volatile
+        private var failedCount = 0
+        @Volatile
+        private var totalCount = 0
+
         /**
          * Only one listener is held; registering replaces the previous one and null clears it.
+         * A new listener gets the last status and then the last counts at once.
          */
         fun registerStatusListener(listener: StatusListener?) {
             statusListener = listener
             statusListener?.onStatusChanged(status)
+            notifyProgress()
+        }
+
+        private fun notifyProgress() {
+            statusListener?.onProgressChanged(savedCount, failedCount, totalCount)
         }
     }
 }
